When the reader meets a top-level value that starts a new symbol scope, next always steps past it. A caller only learns of it afterwards, through popValue, and by then it is mixed in with whatever value ended the step. Tools that copy or inspect a stream value by value cannot tell where in the sequence a scope change happened. I want an opt-in way for next to stop at such a value and return it, with its scope already installed and on the stack. The default behaviour must stay exactly as it is today.

Today the scope handling lives at the end of advanceParse. For a top-level, non-null value with typeCode 7, no annotations and a top container kind of 2, it installs a fresh SymbolScopes.create(1) scope and pushes it. For typeCode 13 with annotation id 3 first, it installs and pushes the scope built by resolver.resolve. In both cases it then sets needsAdvance to true. The loop in next keeps calling advanceParse while needsAdvance is set, so these values are never returned. next clears the stack only once per call, so every scope change met during one step piles up there, and the value that finally comes back is the first ordinary value after them.

The position of a scope change is therefore lost. If two scope values are followed by an ordinary value, the caller gets that value back with two scopes on the stack, and nothing says where they sat. A reader that only interprets the stream does not care. A caller that wants to rewrite or audit a stream has to see each boundary when it happens.

The simplest knob is a boolean option that decides whether those two spots set needsAdvance. When the option is off, both branches set it to true exactly as now. When it is on, they leave it alone, so the value keeps whatever state loadNext gave it. That is probably false for a freshly loaded value, because otherwise next could never return an ordinary value. next then leaves its loop, sets needsAdvance for the following call and returns currentType. The pushing and the installing of symbols stay unchanged in both modes, so popValue behaves the same way. The only difference is how many scopes a single step can gather.

I expose the option as a setter and getter on a private field rather than as a new constructor argument. The builder creates the reader with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched. The constructor also sets the field to false explicitly, in keeping with how it spells out every other piece of initial state. I considered making the field public the way stack and stackSize are. But this is a setting rather than internal state, so a named accessor pair reads better.

Here is an example with a top-level value of typeCode 7, no annotations and container kind 2, followed by an ordinary int value. With the present lines, one call to next pushes the new scope, skips the marker, loads the int and returns INT, and stackSize is 1. With the option on, the first next returns the marker's currentType with stackSize 1, and popValue gives the scope that is now symbols. The second next clears the stack and returns INT with stackSize 0. With the option off, the new lines give the first result again, because the same needsAdvance = true runs.

Some edge cases follow from this. Since symbols is replaced before the value is returned, a readSymbol or peekSymbol on the returned value resolves against the new scope rather than the old one. That includes checkLimit, which compares ids against the new scope's maxId. For the typeCode 13 case the resolver has already read the value through this reader, so what a caller gets from reading it further depends on where resolve leaves the reader. That still has to be checked, and callers should probably treat such a value as already interpreted. A caller that turns the option on must also pop before calling next again, because next discards the stack at the start of each advancing step.

Several comments describe needsAdvance as always set for these values. That is the header comment at the top of the class and the two inline comments in advanceParse. Each of them has to say that this now holds only while the option is off. The comments in next stay true as written.

A test should pin down three things. First, with the option left at its default, a stream of a scope marker followed by a plain value still returns only the plain value, and popValue still yields the scope. Second, with the option on, the marker itself comes back first, and popValue returns the same object as the installed scope. Third, the following next returns the plain value with an empty stack, so popValue gives null.

@@ -2,9 +2,11 @@
  * Reads typed values from a byte source and keeps a stack of symbol scopes gathered while
  * advancing. next drives advanceParse until a value is ready. advanceParse loads the next value
  * and, for some top-level, non-null values, builds a new scope, installs it as the current symbols
- * and pushes it. Such a value also keeps needsAdvance set, so next continues past it instead of
- * returning it. Each call to next clears the stack before advancing, so the stack holds only the
- * scopes met during that one step, and popValue hands them out newest first.
+ * and pushes it. By default such a value also keeps needsAdvance set, so next continues past it
+ * instead of returning it. When setReturnScopeValues(true) is in effect, next stops at such a
+ * value and returns its type, with the new scope already installed and on the stack. Each call to
+ * next clears the stack before advancing, so the stack holds only the scopes met during that one
+ * step, and popValue hands them out newest first.
  */
 package app.savepoint;
 
@@ -20,6 +22,11 @@
      */
     public values.SymbolScope[] stack;
     public int stackSize;
+
+    /**
+     * When true, values that change the symbol scope are returned by next instead of skipped.
+     */
+    private boolean returnScopeValues;
 
     public TokenReader(values.SymbolTable input, ByteInput source, ScopeResolver resolver) {
         this.source = source;
@@ -45,9 +52,28 @@
         symbols = SymbolScopes.create(1);
         this.stackSize = 0;
         stack = new values.SymbolScope[3];
+        returnScopeValues = false;
         symbols = SymbolScopes.create(1);
         this.input = input;
         this.resolver = resolver;
+    }
+
+    /**
+     * Chooses whether next returns values that change the symbol scope. By default they are
+     * skipped; when enabled, next stops at such a value and returns its type, and popValue gives
+     * the scope it installed.
+     *
+     * @param returnScopeValues true to return scope-changing values from next.
+     */
+    public final void setReturnScopeValues(boolean returnScopeValues) {
+        this.returnScopeValues = returnScopeValues;
+    }
+
+    /**
+     * @return whether next returns values that change the symbol scope.
+     */
+    public final boolean isReturnScopeValues() {
+        return returnScopeValues;
     }
 
     @Override
@@ -105,8 +131,11 @@
                     {
                         pushValue(symbols = SymbolScopes.create(1));
                         // Leaving needsAdvance set makes the loop in next skip this value rather
-                        // than return it.
-                        needsAdvance = true;
+                        // than return it, unless scope values are to be returned.
+                        if (!returnScopeValues)
+                        {
+                            needsAdvance = true;
+                        }
                     }
                 }
             }
@@ -114,9 +143,12 @@
             {
                 // The resolver builds the scope from the symbol table and this reader. It becomes
                 // the current symbols and is pushed, and the value is then skipped like the case
-                // above.
+                // above, unless scope values are to be returned.
                 pushValue(symbols = resolver.resolve(input, this, false));
-                needsAdvance = true;
+                if (!returnScopeValues)
+                {
+                    needsAdvance = true;
+                }
             }
         }
     }
